When the shipping detail request comes back with a status other than 1, or with a reply that is not valid JSON, the loading dialog closes and the user is told nothing. Tell the user that loading failed, and distinguish the two cases.

In onSuccess the loading dialog is dismissed before the reply is examined. The status is then read from a plain JSONObject, and only status 1 leads to any work on the screen. There is no branch for other values, and the JSONException handler only prints a stack trace. In both failures the spinner disappears and the page stays as it was, which a user can easily take for an order that has no shipping record yet.

A reply of {"status":0} shows this: today getInt returns 0, the condition is false and the method ends silently. With the change the user sees 物流信息获取失败（状态码：0），请稍后重试. A reply that is an HTML error page makes the JSONObject constructor throw, which today leaves only a trace in the log. With the change the trace is still printed and the user also sees 物流信息解析失败，请稍后重试. A JSON object with no status field takes the same route, because getInt throws JSONException for a missing key.

I use a platform Toast because the page has nothing to act on after a failure, and a brief message does not block the way back. The refusal message carries the status number, so a user's description can be matched to what the server answered. The reply may well hold its own explanation, but nothing here establishes the name of such a field, so I prefer a fixed text to a guessed key. Closing the page on failure would be a larger change in behaviour, and I leave that alone.

The comments that say other statuses leave the screen untouched, and that malformed JSON is only logged, have to change too. Exceptions other than JSONException, such as one from the Gson parse, still pass this handler by; I keep that outside this change. A test should pin down that status 1 shows no message, that status 0 shows the text with 0 in it, and that a non-JSON reply shows the parse message.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +116,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // status is read from a plain JSONObject first, so the full Gson parse runs
-                    // only for successful replies; any other status leaves the screen as it was.
+                    // only for successful replies; any other status leaves the page content as it
+                    // was and tells the user that loading failed.
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         RefundOrderDetailResponse response_1 = GsonFactory.getSingletonGson().fromJson(s, RefundOrderDetailResponse.class);
@@ -131,10 +133,18 @@
                             Glide.with(FhWuLiuDetailActivity.this).load(books.get(0).photo).into(ivPhoto);
                         }
 
+                    } else {
+                        // The status is part of the text so that a failure can be matched to the
+                        // server's answer.
+                        Toast.makeText(FhWuLiuDetailActivity.this,
+                                "物流信息获取失败（状态码："+status+"），请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the dialog was already dismissed above.
+                    // Malformed JSON or a missing status is logged and reported to the user; the
+                    // dialog was already dismissed above.
+                    Toast.makeText(FhWuLiuDetailActivity.this,
+                            "物流信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
